When adding a LUN fails on the storage side, the REST caller must always receive an error. Today, if the CLI failure carries no complete SSB code and no message can be derived for it, the failure is dropped and the operation carries on as if the LUN existed. Such a case should end as the usual unexpected error with status 500, and be logged like one. An error raised while a failure is being translated must not be replaced by another. Failures that are already reported properly must keep their present status, message and exception type.

The weak spot is how createLun reports failure. It keeps three locals, isThrowed, msg and statusCode, and sets them in different branches. A finally block then decides whether anything gets thrown, on the condition !isThrowed && msg != null. The outcome of a failed command therefore depends on the state of those variables when the method leaves, and not on the place where the failure is recognised.

In the catch block for RaidManagerException there are two routes. If the SSB code is absent, or either of its two parts is null, LunMsgIdSelector analyses the error, msg takes whatever getMsg gives, and statusCode comes from StatusCodeAnalyser. If both parts are present, isThrowed becomes true and the original exception is rethrown. Only the second route throws on the spot. The first merely fills variables and falls out of the catch, trusting finally to do the rest.

That trust breaks when getMsg returns null. The finally condition is then false, nothing is thrown, the caught exception is gone, and control reaches return luns. The caller receives a Lun object for a command that failed, probably with none of its fields filled in, and the job probably goes on to build an object ID from it. Whether LunMsgIdSelector can return null for some error still has to be checked, but this method should not turn a failure into a success on the strength of that answer.

The finally block has a second drawback: it replaces exceptions. Once msg is set, anything thrown afterwards is discarded in favour of a new RestException. If the status lookup itself throws an unchecked exception after msg has been assigned, statusCode is still 0, and the caller gets a RestException with status 0 while the real fault disappears. In the missing-result branch the same mechanism throws one RestException and immediately swaps it for a second one with the same status and message, which is harmless but shows how roundabout the flow is.

So I want each failure to be thrown where it is recognised, with no flags and no finally. The catch block first looks at the SSB code. If it is complete, the original exception is thrown as it is. In every other case the block throws what a new helper, makeCliFailure, returns. Since both routes end in a throw, the compiler itself guarantees that return luns is reached only when the try block completes normally. That guarantee is what the present shape lacks.

The smallest fix would be to add an else to the finally block, or to give msg a default before the analysis. I decide against both. A default assigned early would make finally fire after a successful command too, unless yet another flag guarded it, and an else in finally would need the same knowledge. Both keep the arrangement that caused the gap and make it harder to read.

For the null message I need a sensible error. The method already has one for a result that holds no usable LUN number: it logs a TRACE_MAINTENANCE_ERROR with the details, logs COMMON_UNEXPECTED_ERROR, and throws a RestException with status 500 and that message. An error nobody can classify is the same kind of situation, so I reuse that treatment. The shared part moves into makeUnexpectedError, which takes the detail text, does both log calls and returns the exception for the caller to throw.

In the null case I do not ask StatusCodeAnalyser for a status. If the selector has no message for an error, its error code is probably not meaningful either, and pairing the generic message with some derived status would be inconsistent with the other place that uses it. The fixed 500 keeps the two unexpected cases alike. The order inside makeCliFailure otherwise follows today's: analyse, read the message, then map the error code.

Take a failure whose SSB code is null and for which the selector yields a message M and an error code that maps to, say, 409. Under the present lines the catch sets msg to M and statusCode to 409, and finally throws RestException(409, M). Under the new lines makeCliFailure returns RestException(409, M) and the catch throws it. The caller sees no difference. With both SSB parts set, the same RaidManagerException instance goes out before and after.

Now take the same failure with a null message. Today msg stays null, the finally condition fails, and createLun returns its Lun object normally. With the new lines the selector's null leads to makeUnexpectedError, which logs the text "error=" followed by the exception, logs the common message, and yields RestException(500, COMMON_UNEXPECTED_ERROR). This is the one clear change of outcome on this path, and it is the one wanted.

The SSB condition deserves care because I am inverting it. Today the translated route is taken when the code is null, or getSsb1 is null, or getSsb2 is null. The rethrow route is therefore taken when all three are non-null, which is exactly the conjunction I write. Short-circuit evaluation still protects against calling getSsb1 on a null code. The selector is now only constructed when it is needed, whereas today it is built even for an exception that is simply rethrown; I assume its constructor has no side effect anyone relies on.

Two details keep the surroundings stable. The log entries for an unexpected result stay filed under the name createLun, even though the calls now sit in a helper, so anyone searching logs by that name still finds them, with the same "result=" text. And makeCliFailure declares RipException, as createLun does, so whatever the analysis may raise can pass through untouched. With the flags gone, varPort can also be declared where it gets its value, since its null initialiser has no purpose.

Nothing changes for callers in how the job is used. The LUN handler constructs the job and passes setup a one-element list holding its template, and neither that constructor nor setup is affected. The comments do need attention: the one in the catch says the RestException is raised in finally, which stops being true, and the description of the class and of createLun should state that a failed command never yields a Lun.

A test should pin down the four outcomes with a session whose command fails or gives no result. A complete SSB code must give the identical RaidManagerException. An incomplete one with a known message must give a RestException with the derived status and that message. An incomplete one without a message must give status 500 and not a return value; this is the case that fails today. A command that succeeds without a LUN number in its result must still give status 500. Cases with only getSsb1 null and only getSsb2 null are worth having, because they guard the inverted condition.

@@ -3,7 +3,9 @@
  * channel, issues a raidcom add lun for each template in order, and collects the REST object ID of
  * every LUN created. createLun builds the CLI port argument from port ID and host group and
  * chooses between explicit and automatic LUN numbering. It turns CLI failures into either the
- * original RaidManagerException or a RestException whose status is derived from the error.
+ * original RaidManagerException or a RestException whose status is derived from the error. An
+ * error for which no message can be derived becomes an unexpected error with status 500, so a
+ * failed command never yields a Lun.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.lun.logic;
 
@@ -86,28 +88,22 @@
    * createLun
    * @param session
    * @param template : CreateLunTemplate
-   * @return Lun
-   * @throws RipException
+   * @return Lun : only for a LUN that was added, never for a failed command
+   * @throws RipException : for every CLI failure, and for a result without a LUN number
    */
   private Lun createLun(IChannel session, CreateLunTemplate template) throws RipException
   {
-    final String METHOD_NAME = "createLun";
-
     // Create RaidCom instance
     RaidCom raidCom = session.createRaidCom();
 
-    String varPort = null;
     String varPortId = template.getVarportId();
     String varHostGroupNumber = template.getVarHostGroupNumber();
     String varLunId = template.getVarLun();
     String varLdevId = template.getVarLdev();
     // The CLI port argument joins port and host group with a hyphen; for example, port CL1-A and
     // host group 5 give CL1-A-5.
-    varPort = varPortId + "-" + varHostGroupNumber;
+    String varPort = varPortId + "-" + varHostGroupNumber;
     Lun luns = new Lun();
-    Boolean isThrowed = false;
-    LogMsg msg = null;
-    int statusCode = 0;
 
     // Filled by execute only in the automatic-numbering branch, where it captures the LUN number
     // the storage assigned.
@@ -152,43 +148,61 @@
         }
         else
         {
-          LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("result="+result);
-          logger.put(METHOD_NAME, logMsg);
-          msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-          logger.put(METHOD_NAME, msg);
-          statusCode = 500;
-          throw new RestException(statusCode,msg);
+          throw makeUnexpectedError("result="+result);
         }
       }
     }
     catch(RaidManagerException e)
     {
-      // Analyze Message ID
-      LunMsgIdSelector lunMsgIdSelector = new LunMsgIdSelector(e);
+      // When both SSB parts are present, the original exception is rethrown. Otherwise it is
+      // translated into a RestException. Either way the failure leaves the method here.
       SsbCode ssbCode = e.getSsbCode();
-      // When the exception carries no complete SSB code, LunMsgIdSelector derives the message and
-      // error code, StatusCodeAnalyser maps that code to an HTTP status, and the RestException is
-      // raised in finally. When both SSB parts are present, the original exception is rethrown.
-      if((e.getSsbCode() == null) || (ssbCode.getSsb1() == null) || (ssbCode.getSsb2() == null))
-      {
-        lunMsgIdSelector.errCodeAnalizer();
-        msg = lunMsgIdSelector.getMsg();
-        statusCode = StatusCodeAnalyser.getHttpStatusCode(lunMsgIdSelector.getErrorCode());
-      }
-      else
-      {
-        // Marks the rethrow so the finally block does not replace it with a RestException.
-        isThrowed = true;
+      if ((ssbCode != null) && (ssbCode.getSsb1() != null) && (ssbCode.getSsb2() != null))
+      {
         throw e;
       }
-    }
-    finally 
-    {
-      if (!isThrowed && msg != null)
-      {
-        throw new RestException(statusCode,msg);
-      }
+      throw makeCliFailure(e);
     }
     return luns;
   }
+
+  /**
+   * makeCliFailure
+   * @param e : RaidManagerException without a complete SSB code
+   * @return RestException to throw in its place, never null
+   * @throws RipException
+   */
+  private RestException makeCliFailure(RaidManagerException e) throws RipException
+  {
+    // Analyze Message ID
+    LunMsgIdSelector lunMsgIdSelector = new LunMsgIdSelector(e);
+    lunMsgIdSelector.errCodeAnalizer();
+    LogMsg msg = lunMsgIdSelector.getMsg();
+    if (msg == null)
+    {
+      // An error that cannot be classified is still a failure of the command.
+      return makeUnexpectedError("error="+e);
+    }
+
+    // StatusCodeAnalyser maps the derived error code to an HTTP status.
+    int statusCode = StatusCodeAnalyser.getHttpStatusCode(lunMsgIdSelector.getErrorCode());
+    return new RestException(statusCode,msg);
+  }
+
+  /**
+   * makeUnexpectedError
+   * @param detail : text for the maintenance trace only, not part of the response
+   * @return RestException with status 500
+   */
+  private RestException makeUnexpectedError(String detail)
+  {
+    // Logged under the name of the operation that failed, not of this helper.
+    final String METHOD_NAME = "createLun";
+
+    LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(detail);
+    logger.put(METHOD_NAME, logMsg);
+    LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+    logger.put(METHOD_NAME, msg);
+    return new RestException(500,msg);
+  }
 }
